Port filter settings can only be saved or restored as part of a whole port configuration. Restoring a filter alone wipes mode, redstone mode, priority, distribution and limits back to defaults. That makes it impossible to copy one port's filter onto another without overwriting the target's other settings. The tag format must stay the same, and so must full save and load.

Today `write` builds one tag that mixes the port's own settings (mode, "rs", "pc", "prio", "dist", "rate", "reserve") with the filter ("allow" and the positional "rules" list). `read` mirrors it. It calls every setter, so any key that is missing falls back to its default. That is right for loading a block entity. It is wrong for anything that only cares about the filter. A tag carrying just "allow" and "rules" fed to `read` still runs `setMode(INSERT)`, `setRedstone(IGNORE)`, `setPriority(0)`, `setDistribution(ROUND_ROBIN)` and zeroes both limits. The profile handling in the network code already goes through `read` on a temporary config. That suggests copying settings between ports is a real workflow, and a filter-only copy has nowhere to go.

I will split the filter half of each direction into its own public static method that takes the `PortConfig` and the `CompoundTag`. `write` and `read` will then delegate to them. I pass the whole `PortConfig` rather than the filter object so the codec stays keyed on the types it already uses. The filter half writes into a tag the caller supplies, so `write` can keep a single tag and its key order. "v", "mode", "rs", the optional "pc", "prio", "dist", optional limits, then "allow" and "rules" all stay where they are. I considered adding a boolean "filter only" parameter to `read` instead. That would change a signature three callers use, and it would tangle two jobs in one method. Separate entry points keep existing calls byte-for-byte the same.

Nothing about the stored format moves. The filter reader uses the same rules as before. An absent "allow" means allow-list, and an entry without "i" lands at index 0. Indices below 0 or at or above `CardTier.MAX_RULES` are dropped. A malformed rule becomes null through `rule` and is skipped. The filter reader also accepts a full config tag, because it only looks at "allow" and "rules" and ignores the rest. The filter writer does not stamp "v". That is fine because nothing reads "v" back today. A filter-only tag on an empty input reads as an allow-list with no rules, which is what `read` already gives for those two fields.

For example, take a tag with "allow" false and a single rule compound with "i" 2 and "id" set, applied to a port in EXTRACT mode with priority 5. Today `read` leaves the port in INSERT mode with priority 0, a deny-list, and rules [null, null, rule], provided 2 is below `CardTier.MAX_RULES`. With the filter-only reader the port stays in EXTRACT mode with priority 5 and gets the same deny-list and the same three-slot rule list. A full tag from `write` given to `read` produces exactly the state it did before.

A test should pin four things. The first is a round trip through the filter writer and reader that preserves rule positions and null gaps. The second is that non-filter settings on the target survive the filter reader. The third is that `write` still emits the same key set as before. The fourth is that `read` of a full tag is unchanged, including the absent-"allow" default.

@@ -41,6 +41,15 @@
         // Zero or negative limits are left out, and read restores a missing limit as 0.
         if (c.rateLimit() > 0) t.putLong("rate", c.rateLimit());
         if (c.reserve() > 0) t.putLong("reserve", c.reserve());
+        writeFilter(c, t);
+        return t;
+    }
+
+    /**
+     * Writes only the filter half of {@code c} ("allow" and "rules") into {@code t}, with the same
+     * keys and positional layout that {@link #write} uses, so a filter can be copied on its own.
+     */
+    public static void writeFilter(PortConfig c, CompoundTag t) {
         t.putBoolean("allow", c.filter().allowList());
         ListTag rules = new ListTag();
         List<FilterRule> rs = c.filter().rules();
@@ -63,7 +72,6 @@
             rules.add(e);
         }
         t.put("rules", rules);
-        return t;
     }
 
     public static void read(PortConfig c, CompoundTag t) {
@@ -74,6 +82,15 @@
         c.setDistribution(enumOr(Distribution.class, t.getStringOr("dist", ""), Distribution.ROUND_ROBIN));
         c.setRateLimit(t.getLongOr("rate", 0L));
         c.setReserve(t.getLongOr("reserve", 0L));
+        readFilter(c, t);
+    }
+
+    /**
+     * Restores only the filter ("allow" and "rules") from {@code t}, leaving mode, redstone,
+     * computer access, priority, distribution and limits untouched. Accepts a full config tag or
+     * one produced by {@link #writeFilter}.
+     */
+    public static void readFilter(PortConfig c, CompoundTag t) {
         // An absent "allow" means allow-list (true), while a stored false stays false.
         c.filter().setAllowList(!t.contains("allow") || t.getBooleanOr("allow", false));
         List<FilterRule> rules = new ArrayList<>();
